The splash screen copes badly when the ad wait is interrupted. If the user presses Home or takes a call during the wait, the main screen is still opened when the time runs out, over whatever they are doing. If the system recreates the splash, the same launch is counted and tracked again and the full wait starts over.

Main should open only while the splash is on screen, or as soon as the user returns if the wait has passed. A recreated splash should continue the same launch: counted once, with the wait ending when it originally would have.

The wait is a single postDelayed call made in onCreate. The runnable it posts calls skipToMain and then AdsManager.showSplashAds, and the delay is whatever getSplashAdWaitTime returns. From then on only onDestroy takes the runnable back. Nothing connects the wait to whether the splash can be seen, and that is the cause of the first problem.

Pressing Home stops an activity but does not normally destroy it. So the runnable stays in the main handler's queue, and when its time comes it opens main although the user is in another app. On older Android versions that brings our main screen to the front uninvited. Newer versions may refuse an activity start from the background, in which case the launch leads nowhere. Neither is what someone who has just left the app expects.

The second problem has its cause at the top of onCreate. Analytics.trackAppLaunch and incrementStartCount run on every call, whatever savedInstanceState holds. When the system recreates the screen after a configuration change, onCreate runs again for the same launch, so both are repeated. The wait also begins again at its full length, because the old instance drops its task and the new one posts a fresh one.

Some numbers make this concrete. Suppose getSplashAdWaitTime gives 3000 and the wait begins when the elapsed clock reads 100000. Today the task is due at 103000. If the user presses Home at 101000, main is still opened at 103000, while they are elsewhere. If instead the screen is recreated at 102000, the new task is due at 105000 and the start count has gone up by two.

I want the end of the wait to be a point in time and not a delay handed over once. With a field openMainAt holding that moment, the task can be posted in onStart for whatever time remains and withdrawn in onStop. The runnable is then never queued while the splash is out of sight, so it needs no check of its own about visibility. Its two calls keep their order.

With the same numbers, Home at 101000 now withdraws the task. Coming back at 102000 posts it with 1000 left, so main opens at 103000 as planned. Coming back at 110000 gives a difference of minus 7000, which Math.max turns into 0, and main opens straight away. An undisturbed launch posts in the first onStart, moments after onCreate, and aims at the same 103000 as before.

One alternative is a flag that the runnable reads, setting a second flag when it fires out of sight so that onStart can act on it. That works, but it spreads one fact over two booleans. Another is to freeze the wait while the user is away and resume it afterwards. I prefer to let the time run on: the ad is requested in the background and can go on loading meanwhile, and somebody who returns after a minute should not face the rest of a splash wait.

I pair onStart with onStop and not onResume with onPause. A splash that is partly covered, or is the unfocused half of a split screen, is still in sight, and opening main from there disturbs nobody. It is also what happens today in those cases. A short gap remains between pausing and stopping, but the splash is then only just leaving the screen, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone locked during the wait finds the wait over when it is unlocked. It also ignores changes to the wall clock, which System.currentTimeMillis would not.

For recreation, the moment goes into the saved state under its own key, and only when there is a task to wait for. A new instance takes the earlier of the saved moment and a full wait from now. Recreated at 102000, it compares 103000 with 105000 and keeps 103000. If no moment was saved, the default is the full wait. The cap also covers a saved value that is too large, which could only follow a restart of the clock: with 900000 saved and the clock at 50000, the result is 53000 and not an endless splash.

There is a price here. The ad is requested again by the new instance, and the old one is probably discarded by the old instance's onDestroy, so a recreated splash gives the new request less time to load. showSplashAds is already called after a fixed time with no check that an ad has arrived, so it probably copes with having none, though that is worth confirming. I would rather miss an ad now and then than have every recreation lengthen the splash. The interstitial timer is still stopped and started on each creation, which also suits a process that has been killed and restored.

The launch count and tracking move behind a check that savedInstanceState is null. This has a consequence beyond configuration changes: when the system kills the process in the background and the user returns to a restored splash, that return no longer counts as a new launch. I think that is correct, since it is the same launch being finished, but anyone reading the figures should know they may fall slightly. The check applies on the guide path as well, because the counting comes before the branch.

onStart also runs when there is nothing to wait for, as on the guide path, so it has to leave a null openMainTask alone. The removal in onDestroy stays. onStop normally gets there first, but keeping the last call costs nothing and covers a teardown that skips the stop step. The existing tests bring the screen up with Robolectric's setup, which passes through onStart, so the task is queued for them as before. The class comment and the comment on openMainTask both describe cancelling on destroy alone, so they need to tell the new story.

Tests should pin down four things. With saved remotes and the guide completed, stopping the splash and advancing past the wait must start no activity, and starting it again must then open main. Stopping and returning early must open main at the original moment and not sooner. Recreating from saved state partway through must raise the start count only once and keep the original end of the wait. And an uninterrupted launch must still open main once the full wait has passed, and not before.

@@ -3,14 +3,17 @@
  * completed, it shows a three-page, non-looping banner with a skip button; skip or a page button
  * logs the route, marks the guide done and opens main with first-launch true. Later launches open
  * main at once when no remotes are saved, or else restart the interstitial timer, request
- * background ads and post a delayed task that opens main and then shows the splash ad; onDestroy
- * cancels that task.
+ * background ads and wait before a task opens main and then shows the splash ad. That task is
+ * queued only while the splash is on screen: onStart posts it for the time that is left, onStop
+ * and onDestroy cancel it. A splash recreated from saved state goes on with the same launch: it is
+ * not counted again and its wait ends when it would have ended before.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,14 +38,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for openMainAt; present only when the splash was waiting to open main.
+     */
+    private static final String STATE_OPEN_MAIN_AT = "open-main-at";
+
     private SplashBinding binding;
     private View skipButton;
     private RemoteControllerDao remoteControllerDao;
     /**
-     * Opens main and shows the splash ad once the wait ends; dropped when the screen is destroyed
-     * first.
+     * Opens main and shows the splash ad once the wait ends; queued only between onStart and
+     * onStop. Null when this launch has no ad wait.
      */
     private Runnable openMainTask;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock; it keeps approaching
+     * while the splash is out of sight. Meaningful only when openMainTask is set.
+     */
+    private long openMainAt;
 
     private void onSkipClick(View view) {
         Analytics.logEventWithValue("add_remote_way", "skip");
@@ -141,12 +154,28 @@
         openMain(false);
     }
 
+    /**
+     * Returns the moment the ad wait ends: a full wait from now for a new launch, or the moment
+     * saved by the previous instance when the splash is recreated. The result is never later than
+     * a full wait from now, so a stale saved value cannot hold the splash open.
+     */
+    private long resolveOpenMainAt(Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.elapsedRealtime() + AdsManager.getSplashAdWaitTime();
+        if (savedInstanceState == null) {
+            return fullWaitEnd;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_OPEN_MAIN_AT, fullWaitEnd), fullWaitEnd);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Analytics.trackAppLaunch();
-        AppPreferences.getInstance().incrementStartCount();
+        // A recreated splash belongs to a launch that has been counted already.
+        if (savedInstanceState == null) {
+            Analytics.trackAppLaunch();
+            AppPreferences.getInstance().incrementStartCount();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         if (!AppPreferences.getInstance().isGuideCompleted()) {
@@ -162,27 +191,57 @@
                 InterstitialTimer.getInstance().stop();
                 InterstitialTimer.getInstance().start();
                 AdsManager.requestBackgroundAds(this, "splash_interstitial");
-                // The task is stored in openMainTask so onDestroy can cancel it; after
-                // getSplashAdWaitTime milliseconds it opens main and then shows the splash ad into
-                // adContainer.
-                MainThreadHandler.getMainHandler().postDelayed(openMainTask = new Runnable() {
+                openMainAt = resolveOpenMainAt(savedInstanceState);
+                // Only prepared here; onStart queues it for openMainAt. It opens main and then
+                // shows the splash ad into adContainer.
+                openMainTask = new Runnable() {
                     @Override
                     public void run() {
                         skipToMain();
                         AdsManager.showSplashAds(SplashActivity.this, binding.adContainer, null);
                     }
-                }, AdsManager.getSplashAdWaitTime());
-            }
-
-        }
-
-    }
-
+                };
+            }
+
+        }
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No task means no ad wait: the guide is showing or main has been opened already.
+        if (openMainTask != null) {
+            // If the wait ran out while the splash was out of sight, main opens right away.
+            long remaining = Math.max(0, openMainAt - SystemClock.elapsedRealtime());
+            MainThreadHandler.getMainHandler().postDelayed(openMainTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openMainTask != null) {
+            outState.putLong(STATE_OPEN_MAIN_AT, openMainAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight (Home, a call), the splash must not bring main up over another app; onStart
+        // queues the task again when the user returns.
+        if (openMainTask != null) {
+            MainThreadHandler.getMainHandler().removeCallbacks(openMainTask);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the wait ends (Back), the app opens neither main nor the ad.
+        // Left before the wait ends (Back), the app opens neither main nor the ad. onStop has
+        // normally cancelled the task by now; this covers a teardown without it.
         MainThreadHandler.getMainHandler().removeCallbacks(openMainTask);
         // Runs on every destroy, whichever branch onCreate took, for the same ad key that was
         // requested there.
